Writing an SdkMediationDto to a Parcel spells out the same null check, presence flag and forced unwrap separately for banner, native, inter, open and reward. A slip in any one copy would shift every later read, and it is hard to spot among near-identical blocks. State that rule only once, and keep the field order and the written parcel contents exactly as they are.

After idAuto, writeToParcel handles five optional details in a fixed order: banner, native, inter, open, reward. Each block does the same thing: it writes 0 when the detail is null, and otherwise writes 1 followed by the detail's own writeToParcel. Only the property name differs. The order is the part that matters to someone checking the format, yet it is spread over five blocks. The comment explaining that the detail goes out without a class name sits in the banner block alone, although it applies to all five.

The blocks also need `!!`. The details are mutable properties, so the compiler does not smart-cast them after the null check, and each property is read once for the check and again for the write. If another thread cleared banner between those two reads, the 1 would already be in the parcel when `!!` threw. Passing the detail as a parameter reads the property once and gives a stable local value, so the null check is enough and the forced unwraps go away. This does not make the whole object safe to change during a write, and I don't intend it to.

I will put the rule in a private method, writeDetail, and call it five times in the present order. A loop over a list of the five properties would also remove the repetition, but it builds a list on each write only to walk it, and five named calls are easier to compare with the reading side. Parcel.writeTypedObject follows a similar convention, but it needs API level 23, and I would have to check the minimum level this SDK supports before relying on it. A small private method raises no such question.

The parcel contents must not move, because the reader depends on the position of every value. Take idAuto = 7 with only native set. The present lines write 7, then 0 for banner, then 1 and the native fields, then 0, 0, 0 for inter, open and reward. With writeDetail, the five calls produce the same sequence. With idAuto = 7 and no details at all, both give 7 followed by five zeros. The flags argument still reaches each detail's writeToParcel unchanged, and the reading side needs no change because the format is the same. The comment about reading back through CREATOR moves to writeDetail, where it covers every format.

A test should pin the round trip: write an instance, reset the parcel's data position, read it back through CREATOR and compare the fields. Useful cases are all details null, all present, and only one present, with the single one tried in each of the five positions. Giving each detail distinct contents would expose two swapped calls, which an all-null case cannot. Writing another integer after the object and reading it back would also show that exactly the written data was consumed.

@@ -36,28 +36,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idAuto)
 
-        if (banner == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The detail is written without a class name, so it must be read back with CREATOR
-            // directly rather than with readParcelable.
-            banner!!.writeToParcel(parcel, flags)
-        }
-        if (native == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            native!!.writeToParcel(parcel, flags)
-        }
-        if (inter == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            inter!!.writeToParcel(parcel, flags)
-        }
-        if (open == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            open!!.writeToParcel(parcel, flags)
-        }
-        if (reward == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            reward!!.writeToParcel(parcel, flags)
-        }
+        writeDetail(parcel, banner, flags)
+        writeDetail(parcel, native, flags)
+        writeDetail(parcel, inter, flags)
+        writeDetail(parcel, open, flags)
+        writeDetail(parcel, reward, flags)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +55,17 @@
         return "SdkMediationDto(idAuto=$idAuto, banner=$banner, native=$native, inter=$inter, open=$open, reward=$reward)"
     }
 
+    /**
+     * Writes 0 for a null detail, or 1 followed by the detail. The detail is written without a
+     * class name, so it must be read back with CREATOR directly rather than with readParcelable.
+     */
+    private fun writeDetail(parcel: Parcel, detail: SdkMediationDetail?, flags: Int) {
+        if (detail == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            detail.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SdkMediationDto> {
         override fun createFromParcel(parcel: Parcel): SdkMediationDto {
             return SdkMediationDto(parcel)
